FindPasswordByNameFragment always listens for its certification result and its back-press flag under two fixed names in the saved state of the current back-stack entry. Pages hosted by the same parent share that entry, so a host cannot direct a result to this page alone. Let a host choose either name when it creates the page through `FindPasswordByNameFragment.newInstance`, callable from Java with zero, one or two names. The choice must survive recreation of the fragment, and using one name for both results must be refused with an IllegalArgumentException. A page created with the plain constructor must keep listening under today's names.

In `onCreate` the fragment takes the current back-stack entry, asks its `savedStateHandle` for a `LiveData` and hands each value to a handler. The certification string goes to `SearchTextHandler` and the back-press flag to `ClearFieldHandler`. Both keys, "CERTIFICATION" and "BACK_PRESS", are literals at the point of observation, so whoever creates the fragment has no say in them.

That matters because this page lives in a pager: `FindPasswordPagerAdapter` creates it with `new FindPasswordByNameFragment()`. `findNavController()` resolves to the same controller for every page under one parent, so `currentBackStackEntry` is the same entry for all of them. If another page there listens for the same key, both pages receive the value, and the sender has no means of addressing only one. A key that the host can choose gives it that means.

I want the keys to travel in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A mutable field next to `isSaved` would have the same problem, since a recreated instance would start again with the default. Arguments are saved and restored by the fragment manager before `onCreate` runs, which is exactly when the keys are needed. The two keys become small private getters that read the arguments and fall back to today's strings, and a `newInstance` function in the companion fills the arguments in.

The adapter is Java, so `newInstance` should be convenient from there as well. With `@JvmStatic` and `@JvmOverloads`, a Java host can pass no key, only the certification key, or both. The plain constructor stays as it is: `arguments` is null in that case, the safe call yields null, and the getter returns the default. The adapter's present call therefore compiles and listens under the same two names as before.

Take an entry whose saved state receives "abc" under "CERTIFICATION". Under the present lines `SearchTextHandler` is invoked with "abc", however the page was created. With the new lines a page from the plain constructor does the same, while a page from `newInstance("CERTIFICATION_NAME")` ignores that value and reacts only when "abc" is stored under "CERTIFICATION_NAME". Its back-press flag is still read under "BACK_PRESS", because the second parameter keeps its default.

One combination has to be rejected. If both keys were equal, one stored value would reach two observers that expect different types, and a string would arrive where a `Boolean?` is expected. That would fail with a `ClassCastException` far from the mistake. A `require` in `newInstance` turns it into an `IllegalArgumentException` at creation, with the offending key in the message. Because it compares the final values, it also catches `newInstance("BACK_PRESS")`, where the custom certification key collides with the default of the other one.

The observers themselves do not change: they keep the fragment as owner and the same handlers, and they still register nothing when there is no current entry. The comment at the top of the file names the two keys as if they were fixed, so it has to say that they are defaults. A host that picks its own key must also make sure that the screen producing the result writes to that key; that is the host's side of the contract, and the documentation of `newInstance` should state it. It still has to be checked whether `SearchTextHandler` or `ClearFieldHandler` touches the saved state by literal name, because such code would need the chosen key too.

A test should pin down four things. A page from the plain constructor reacts to "CERTIFICATION" and "BACK_PRESS". A page with custom keys reacts to those and not to the defaults. A custom key is still in effect after the fragment is recreated, which is the reason for using arguments at all. Finally, equal keys throw, both when they are passed explicitly and when one collides with a default.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the find-password step that binds its layout, uses a view model of its own and
  * reads a second one scoped to its parent fragment. In onCreate it listens on its back-stack
- * entry's saved state for "CERTIFICATION" strings and "BACK_PRESS" flags, and on foundUser,
+ * entry's saved state for certification strings and back-press flags, under the keys
+ * "CERTIFICATION" and "BACK_PRESS" unless its arguments name others, and on foundUser,
  * handing each value to a separate handler object. Button listeners are attached only after the
  * view is posted, so they run once the binding exists.
  */
@@ -52,6 +53,14 @@
     /** Set by the first text change after a reset (InputValidationSuspend, ClearFieldHandler). */
     @JvmField var isSaved = false
 
+    /** Saved-state key of the certification result; a host may choose it in [newInstance]. */
+    private val certificationKey: String
+        get() = arguments?.getString(ARG_CERTIFICATION_KEY) ?: DEFAULT_CERTIFICATION_KEY
+
+    /** Saved-state key of the back-press flag; a host may choose it in [newInstance]. */
+    private val backPressKey: String
+        get() = arguments?.getString(ARG_BACK_PRESS_KEY) ?: DEFAULT_BACK_PRESS_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +68,14 @@
         // whole lifecycle; with no current back-stack entry nothing is registered.
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<String?>("CERTIFICATION")
+            ?.getLiveData<String?>(certificationKey)
             ?.observe(this) {
                 SearchTextHandler(this).invoke(it)
             }
 
         findNavController().currentBackStackEntry
             ?.savedStateHandle
-            ?.getLiveData<Boolean?>("BACK_PRESS")
+            ?.getLiveData<Boolean?>(backPressKey)
             ?.observe(this) {
                 ClearFieldHandler(this).invoke(it)
             }
@@ -89,5 +98,32 @@
     companion object {
         /** The marker the decompiled helpers read before touching the fragment. */
         @JvmField val initMarker = 0
+
+        private const val DEFAULT_CERTIFICATION_KEY = "CERTIFICATION"
+        private const val DEFAULT_BACK_PRESS_KEY = "BACK_PRESS"
+        private const val ARG_CERTIFICATION_KEY = "certificationKey"
+        private const val ARG_BACK_PRESS_KEY = "backPressKey"
+
+        /**
+         * Creates the fragment with the saved-state keys it listens on, so that a host can tell
+         * its results apart from those of other pages on the same back-stack entry. The screen
+         * that produces a result must write it under the key given here.
+         *
+         * The keys are kept in the arguments and so survive recreation; they must differ.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            certificationKey: String = DEFAULT_CERTIFICATION_KEY,
+            backPressKey: String = DEFAULT_BACK_PRESS_KEY
+        ): FindPasswordByNameFragment {
+            require(certificationKey != backPressKey) {
+                "certificationKey and backPressKey must differ: $certificationKey"
+            }
+            val keys = Bundle()
+            keys.putString(ARG_CERTIFICATION_KEY, certificationKey)
+            keys.putString(ARG_BACK_PRESS_KEY, backPressKey)
+            return FindPasswordByNameFragment().apply { arguments = keys }
+        }
     }
 }
